Group paging goes wrong when group requests overlap. If the user picks a category and then another before the first page arrives, or changes the page size mid-load, every response still posts to the group list and moves the page counter. A late answer for the old category can replace the list of the category now selected. Each extra response also pushes the next page number on, so "load more" skips pages. Only the answer to the most recent group request should reach the screen and move paging. Answers to superseded requests should be ignored.

Today every `loadGroups` call sends `pageIndex` to `searchGroups`. It subscribes a consumer that, on status 0, does `pageIndex++`, sets the first and last page flags on the page, and then posts the state to `groupListState`. A failure is posted too. The consumer has no idea which request it belongs to. It changes the shared counter and the shared LiveData no matter what happened between sending and receiving.

The screens call `selectType(true, position)` whenever a category is tapped, and `setPageSize(1)` or `setPageSize(2)` from UI controls. Each of these starts a first-page load while an earlier load may still be pending. Take `selectType(true, 2)` for type A, then `selectType(true, 3)` for type B before A answers. Both go out with page 1. Suppose B answers first: `pageIndex` becomes 2 and B's page is posted. Then A answers: `pageIndex` becomes 3, and A's page is posted with `firstPage` true. The list now shows type A's groups while `selectedTypeId` is B. The next `selectType(false, …)` asks for page 3 of B, so page 2 is never shown. Two "load more" calls sent before either returns cause the same trouble. Both request the same page, the counter advances twice, and the same items are delivered twice.

The root cause is that a response is applied against whatever state exists when it arrives, not against the request that produced it. I fix this with two changes. First, each call takes a sequence number from a counter in the ViewModel. The response is applied and posted only if that number is still the latest. Second, the consumer sets `pageIndex` to the page it actually requested plus one, instead of incrementing whatever value it finds. After the sequence check, `pageIndex = requestedPage + 1` gives the same value as `pageIndex++` would in the normal one-at-a-time case. It no longer depends on the counter not having been touched in the meantime.

An alternative the code suggests is to dispose the earlier subscription when a new one starts. But `addDisposable` comes from `BaseViewModel`, which probably gathers disposables into a shared container. I would need to keep a separate handle and check how removal interacts with that container. The sequence check keeps the present subscription style and needs nothing from the base class.

I bump the sequence on every call, not only first-page calls. A later-page call issued while another later-page call is pending requests the same page, so dropping the older one loses nothing. Keeping both is exactly what duplicates items. A superseded failure is dropped as well. Since the newer request will post its own success or failure, the screen still gets exactly one answer for what it is now showing. Dropping means returning before `postValue`, so the observer simply sees nothing for the stale request.

The consumer calls `postValue`, so it probably runs off the main thread, while the screens trigger loads from the main thread. I mark the sequence field `volatile` so the check sees the newest value. The counter is only incremented from the calling side. A window remains between the check and the write to `pageIndex` if a new call starts at that instant. It is far narrower than today's window, which spans the whole network round trip.

Walking through the example again with the change: A is sent as sequence 1 with page 1, and B as sequence 2 with page 1. B answers, passes the check, sets `pageIndex` to 2, and posts B. A answers with sequence 1, not 2, so it is dropped. The list shows B and the next page requested is 2. With a single request and totalPage 2, page 1 still moves `pageIndex` to 2 and is not marked last, and page 2 moves it to 3 and is marked last. The existing example comment stays true; I only reword it around the new assignment. I also update the class header and the `loadGroups` Javadoc so they say that superseded responses are dropped.

A test should stub `searchGroups` with subjects that emit in reverse order. It should check that only the later request's page is posted and that the following later-page call asks for page 2. A second case fires two later-page calls back to back and expects one posted page, with `pageIndex` advanced by one.

@@ -3,7 +3,9 @@
  * group categories. selectType and setPageSize page through groups of the chosen category via
  * loadGroups. The chosen type id, page size and next page index are shared fields: a first-page
  * call resets paging, and later calls continue from the last successful page. Each request posts
- * its UIState, success or failure, to its own LiveData.
+ * its UIState, success or failure, to its own LiveData, except that a group page response is
+ * dropped once a newer group request has been made, so it cannot replace the newer list or move
+ * paging.
  */
 package com.torlavex.gamecourse.viewmodel.school;
 
@@ -43,6 +45,11 @@
      * called.
      */
     private int pageIndex, pageSize;
+    /**
+     * Numbers each loadGroups call. A response is applied only while its number is still the
+     * latest, so answers to superseded requests never touch pageIndex or the group list.
+     */
+    private volatile int groupRequestSeq;
 
     @Inject
     public GroupViewModel(SchoolRepository repository) {
@@ -121,23 +128,31 @@
     }
 
     /**
-     * Both callers pass null for dateMode.
+     * Both callers pass null for dateMode. Every call supersedes the ones still in flight: only the
+     * response to the latest call is posted and moves pageIndex.
      */
     private void loadGroups(final boolean firstPage, String typeId, String dateMode, int pageSize) {
         if (firstPage) {
             pageIndex = 1;
         }
-        addDisposable(repository.searchGroups(typeId, pageSize, dateMode, pageIndex)
+        final int requestedPage = pageIndex;
+        final int requestSeq = ++groupRequestSeq;
+        addDisposable(repository.searchGroups(typeId, pageSize, dateMode, requestedPage)
                 .subscribe(new Consumer<UIState<PageBean<GroupBean>>>() {
                     @Override
                     public void accept(UIState<PageBean<GroupBean>> state) throws Exception {
+                        if (requestSeq != groupRequestSeq) {
+                            // A newer request was made after this one; its type, size or page may
+                            // differ, so applying this result would corrupt the list and paging.
+                            return;
+                        }
                         if (state.getStatus() == 0) {
                             PageBean<GroupBean> data = state.getData();
-                            // Example with totalPage 2: the first page moves pageIndex to 2, which
-                            // is not above 2, and the second moves it to 3, which marks the last
-                            // page. pageIndex advances only on status 0, so a failed page is
-                            // requested again.
-                            pageIndex++;
+                            // Example with totalPage 2: requesting page 1 moves pageIndex to 2,
+                            // which is not above 2, and requesting page 2 moves it to 3, which
+                            // marks the last page. pageIndex advances only on status 0, so a
+                            // failed page is requested again.
+                            pageIndex = requestedPage + 1;
                             data.setFirstPage(firstPage);
                             data.setLastPage(pageIndex > data.getTotalPage());
                         }
